A field whose icon bytes cannot be decoded looks exactly like a field that never had an icon: both give a null image. Code drawing a form should be able to tell them apart, so it can show a placeholder instead of silently leaving a gap.

The constructor makes an image only when the record's icon array is present and non-empty. If createImage throws, the trace is printed and _image stays null. The comment above that condition says outright that getImage then returns null for two different situations. The fact that separates them, whether icon bytes arrived at all, is known at that condition and then dropped, so nothing on the object can answer the question later.

I keep that one fact in a boolean, set as soon as the condition holds and before decoding is tried, and derive the answer from it together with _image being null. Setting a failure flag in the catch block is the obvious alternative, but it would miss createImage returning null without throwing. Whether it can do that still has to be checked; the derived form is right either way. Letting the exception out of the constructor would be worse, because one bad icon would then stop the whole field from being built. Substituting a stock picture in getImage would change what present callers receive.

Take a record whose icon is null or has length 0: today getImage returns null, and it still does, while the new query answers false. Take an icon of three junk bytes that makes createImage throw: getImage again returns null, but the query answers true. With a decodable icon, getImage returns the image and the query is false. Only the second case gains a distinct answer, and the result of getImage is the same in all of them.

The query reports only failures known once construction is done. If createImage hands back an image that loads lazily, a later loading error is probably not caught, and I leave that alone. A test should pin down the missing, empty, undecodable and valid icon cases, checking both the image and the new answer each time. WizardServlet already branches on isImageField, so it is a natural place to use this later, but nothing there has to change now.

@@ -33,6 +33,7 @@
   private StringList _values;
   private StringList _items;
   private Image _image;
+  private boolean _hasImageData;
   private boolean _hasBorder;
   private boolean _hasObserver;
   private boolean _isPasswordField;
@@ -89,8 +90,10 @@
     _items = WideString.wideToString(field.fieldRPE.items);
     // An image is made only from a non-empty icon byte array; if decoding throws, the trace is
     // printed and _image stays null, so getImage returns null both for fields without an icon and
-    // for failed decodes.
+    // for failed decodes. _hasImageData records that icon bytes were present, which lets
+    // isImageBroken tell the two apart.
     if(field.image != null && field.image.icon != null && field.image.icon.length > 0) {
+      _hasImageData = true;
       try {
         _image = (Image)ImageCache.createImage(field.image.icon);
       } catch(Exception e) {
@@ -238,6 +241,18 @@
     return color;
   }
 
+  /**
+   * Returns true when the record carried icon bytes but no image could be made from them, so a
+   * caller can tell a failed decode from a field that never had an icon.
+   */
+  public boolean isImageBroken() {
+    return _hasImageData && _image == null;
+  }
+
+  /**
+   * Returns null when the field has no icon and also when its icon could not be decoded;
+   * isImageBroken is true only in the second case.
+   */
   public Image getImage() {
     return _image;
   }
